The team member's locations screen drops any assigned location whose name is not in the cached locations, so a partial list looks complete. The screen state should say how many of the member's locations have no row, so that the screen can tell the user.

The location ids arrive in the navigation argument "locationIds", and their names are read from the cached locations of the selected customer. An id with no cached location therefore has no name to show and probably just falls out of the rows. onRolesLoaded then stores whatever rows it receives and sets isLoading to false. TeamsViewLocationState holds only isLoading, locations and error, so nothing in it distinguishes a complete list from a partial one.

I want the count in the state as missingLocationCount, set in the same copy call that stores the rows, so the two values can never disagree. Putting a Throwable in error would be wrong, because the rows that were found are still valid and nothing has failed. Placeholder rows would put entries without a real name into locations, which is meant to be displayed as it stands. Emitting the count with the rows would change what onRolesLoaded accepts, and its caller would have to change too. The view model already has locationIds, so comparing sizes there is enough.

Take the ids "a", "b" and "c" with only "a" and "b" cached. Today the state ends with two rows and no sign of the third location; with the change it has the same two rows and a missingLocationCount of 1. If the argument repeats an id, as in "a", "a", "b", and both locations are cached, a plain size difference would give 1, so I count distinct ids and get 0. If there are ever more rows than ids, the result is held at 0 instead of going negative. A null list still becomes an empty one, and every distinct id then counts as missing.

The new property comes last and defaults to 0, so code that builds the state with today's arguments still compiles. TeamsViewLocationContent already takes a TeamsViewLocationState, but displaying a message for the count is a separate step there. Tests should pin down the partial, complete, repeated-id and null cases, and check that the rows themselves are unchanged.

@@ -17,11 +17,15 @@
 typealias TeamsViewLocationFragmentViewModel = ViewLocationsViewModel
 typealias TeamsViewLocationViewModel = ViewLocationsViewModel
 
-/** The team member's locations screen: loading, the location rows, an error shown once. */
+/**
+ * The team member's locations screen: loading, the location rows, an error shown once, and how
+ * many of the member's locations have no row.
+ */
 data class TeamsViewLocationState(
     val isLoading: Boolean = true,
     val locations: List<UiViewLocationItemEntity> = emptyList(),
     val error: OnceValue<Throwable>? = null,
+    val missingLocationCount: Int = 0,
 )
 
 /** The screen's one-off events. */
@@ -32,7 +36,8 @@
 
 /**
  * Shows the names of the locations a team member can use. The ids come in the navigation argument
- * "locationIds"; their names are read from the cached locations of the selected customer.
+ * "locationIds"; their names are read from the cached locations of the selected customer. An id
+ * without a cached location gets no row and is counted in the state instead.
  */
 class ViewLocationsViewModel(
     private val interactor: GetSelectableLocationsInteractor,
@@ -75,8 +80,17 @@
     }
 
     fun onRolesLoaded(locations: List<UiViewLocationItemEntity>?) {
-        state = state.copy(isLoading = false, locations = locations.orEmpty())
+        val rows = locations.orEmpty()
+        state = state.copy(
+            isLoading = false,
+            locations = rows,
+            missingLocationCount = countMissing(rows),
+        )
     }
+
+    /** How many of the location ids have no row; a repeated id counts once. */
+    private fun countMissing(rows: List<UiViewLocationItemEntity>): Int =
+        (locationIds.distinct().size - rows.size).coerceAtLeast(0)
 
     fun onCloseClick() {
         events.value = TeamsViewLocationEvents.CloseScreensSingleton
